The widget event service is started to log a widget tap and record a drink, but nothing in it ever ends it. After one tap it stays running until the system or some caller stops it, holding memory for work that finished long ago.

It should end by itself once everything it was started for is done. Starts that record nothing, including a restart without an intent, should end it too. A drink still being recorded must keep it alive, also when several taps overlap. What gets recorded and what a start returns must stay as they are.

The class comment states the problem outright: nothing here calls stopSelf, so the service outlives every start it handles. It is a started service that cannot be bound, so no unbinding will ever bring it down either. The work per start is tiny: an analytics event and one drink passed to WaterDrinkDataEngine. Keeping a component alive indefinitely for that is out of proportion, and the fix belongs here, because only this class knows when a start has been dealt with.

The obvious step is to call stopSelf with the start id at the end of onStartCommand. That is right for starts that record nothing, but wrong for the ones that matter. The call to addWaterDrinkFromWidgets takes a callback, so the recording probably finishes after onStartCommand has returned. Stopping at that point would let the process lose its service standing while a drink is still on its way to storage. The callback is the natural signal, and today it only computes a boolean that nobody reads.

Calling stopSelf with the start's own id from the callback is still not enough, because taps can overlap. Suppose start 1 and start 2 each hand over a drink and the engine reports start 2 first. Id 2 is the newest, so the platform would accept the stop although start 1 is unfinished. In the opposite order it happens to work. I therefore keep the set of start ids that are not finished, plus the newest id received, and only ask for a stop when the set has become empty.

Take that overlap with values. Start 1 carries a waterValue of 180.9, which is recorded as 180, and start 2 carries 250. Under the present lines both drinks go to the engine and the service simply stays up. Under the new lines the set holds 1 and 2; the callback for 2 leaves 1 behind, so nothing happens; the callback for 1 empties the set and stopSelf is called with 2. The amounts passed to the engine are the same in both versions.

A start without a waterValue extra reads as 0 and fails the addWater > 0 check. Today that start ends with the service idling. Now addWater reports that nothing was handed over, and onStartCommand finishes the start itself. A start with no intent takes the early return, so it has to finish there as well; otherwise a sticky restart would leave exactly the idle service I want to avoid. I register each start before the null check so that all routes go through the same bookkeeping.

I use a set of ids and not a plain counter because I do not want to depend on how often the engine calls back. With a counter, a second call for the same drink would take the count down twice and could end the service under another recording. With the set, removing an id that is already gone does nothing and the method returns. The same property covers a callback that fires before addWater returns: the start is finished once, and onStartCommand leaves it alone because addWater returned true.

The callback may arrive on a background thread while onStartCommand runs on the main thread, so the set and the newest id share one lock. I read the newest id under the lock but call stopSelf outside it, to avoid a system call while holding it. If another start slips in between, the id I pass is no longer the latest and the platform ignores the request. The same rule protects a start that the system has queued but not yet delivered.

The service can also be destroyed from outside while a drink is pending. I clear the set in onDestroy, so a late callback finds nothing to remove and makes no stop request for an instance that is gone. The drink itself is untouched, since the engine works with the application context. If the engine never calls back on some failure path, that start stays pending and the service keeps running, which is no worse than today; whether such a path exists still has to be checked in the engine.

The return value stays as it is. BackgroundTest calls onStartCommand with a null intent and id 2 and expects START_STICKY, and I still return what the superclass returns. Sticky also remains reasonable: if the process dies in the middle of a recording, the restart brings no intent and now ends straight away. Redelivering the intent instead could record the same drink twice, so I leave that alone. What a caller can notice is that the service is gone after its work, and that a later tap creates it afresh.

Tests should pin down that a null intent, and a start with no positive waterValue, each leave the service stopped by itself. With an engine whose callback can be held back, they should show that one pending drink keeps it running, that two overlapping drinks finished in reverse order stop it only after the second callback, and that a repeated callback changes nothing. The class comment must change too, since its claim about stopSelf becomes false.

@@ -1,8 +1,8 @@
 /*
  * Started service that does the same widget handling as AppWidgetEventReceiver. For WATER_ACTION
  * with one of the four add types, it logs an analytics event by widget size and records the drink
- * through WaterDrinkDataEngine. It cannot be bound, and nothing in it calls stopSelf, so after
- * handling a start it stays running until the system or a caller stops it.
+ * through WaterDrinkDataEngine. It cannot be bound. It stops itself once every start it received
+ * is finished; a start that records a drink is finished when the engine calls back.
  */
 package com.solbevio.btcontrol.service;
 
@@ -17,8 +17,16 @@
 import com.solbevio.waterdrink.dataengine.WaterDrinkDataEngine;
 import com.solbevio.waterdrink.utils.DataUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppWidgetEventService extends Service {
     private static final String TAG = "AppWidgetEventService";
+    // Ids of the starts that are not finished yet. The engine may call back on another thread, so
+    // every access holds the lock on this set.
+    private final Set<Integer> pendingStarts = new HashSet<>();
+    // The newest start id received, guarded by the same lock.
+    private int lastStartId;
 
 
     @Override
@@ -35,8 +43,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        beginStart(startId);
+        // Turns true when a drink goes to the engine, whose callback then finishes this start.
+        boolean recording = false;
         // A restart of the sticky service after its process died brings no intent.
         if (intent == null) {
+            finishStart(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
@@ -67,7 +79,7 @@
                                 float addWater = intent.getFloatExtra("waterValue", 0);
                                 float waterAmount = intent.getFloatExtra("waterAmount", 0);
                                 long waterId = intent.getLongExtra("waterId", 0);
-                                addWater(addWater, waterAmount, waterId);
+                                recording = addWater(addWater, waterAmount, waterId, startId);
                                 break;
                         }
                     }
@@ -75,20 +87,58 @@
                     break;
             }
         }
+        if (!recording) {
+            finishStart(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recording that reports back from now on has no service left to stop.
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+        }
+        super.onDestroy();
     }
 
     /**
      * Only positive amounts are recorded. Casting truncates, so 180.9 becomes 180, and the volume
-     * from DataUtil.getWaterVolume is truncated the same way.
+     * from DataUtil.getWaterVolume is truncated the same way. Returns true if the drink went to
+     * the engine, in which case the engine's callback finishes the start.
      */
-    private void addWater(float addWater, float waterAmount, long waterId) {
+    private boolean addWater(float addWater, float waterAmount, long waterId, int startId) {
         if (addWater > 0) {
             WaterDrinkDataEngine.getInstance(getApplicationContext())
                     .addWaterDrinkFromWidgets(getApplicationContext(), (int) addWater, (int) DataUtil.INSTANCE.getWaterVolume(addWater, waterAmount), waterId,object -> {
                         boolean isWaterBean = object instanceof WaterBean;
+                        finishStart(startId);
                     });
+            return true;
+        }
+        return false;
+    }
+
+    private void beginStart(int startId) {
+        synchronized (pendingStarts) {
+            pendingStarts.add(startId);
+            lastStartId = startId;
         }
     }
 
+    /**
+     * Stops the service when no other start is pending. Finishing the same start again does
+     * nothing, and a start that arrives in the meantime makes the system ignore the older id.
+     */
+    private void finishStart(int startId) {
+        int newestStartId;
+        synchronized (pendingStarts) {
+            if (!pendingStarts.remove(startId) || !pendingStarts.isEmpty()) {
+                return;
+            }
+            newestStartId = lastStartId;
+        }
+        stopSelf(newestStartId);
+    }
+
 }
